Callers can hand the kiss prop a list of images through the array form of setPropViewImage, but the call silently does nothing and the final stage plays as if it had never been made. We want those images to play once, in the order given, as the prop's last stage, at the 200 ms per frame the stage already allows for. Whichever form of setPropViewImage is called last with something to show should decide the picture. A null or empty list should keep having no effect, and props using a single image or the built-in animation must look the same as today.

The view accepts its last-stage picture in two shapes, a single resource id and an array of ids. The single form stores its argument in imageRes. The array form has an empty body, so whatever a caller passes is dropped without any sign. The last stage then picks its background from imageRes alone: R.anim.v466_fangdian when it is -1, the stored resource otherwise. A caller who supplies frames therefore sees the built-in animation or an earlier single image, and has nothing to explain why.

Take an array of three drawable ids on a fresh view. Today imageRes stays at -1, so the background becomes R.anim.v466_fangdian. With the new lines the array is kept in imageFrames, the last stage sees that it is not null, and the background is an AnimationDrawable holding those three images in order. The code just below already asks the background whether it is an AnimationDrawable, starts it and counts its frames, so the three images add 600 ms to stopTime without a separate path for timing.

That existing check is the reason I build an AnimationDrawable rather than step through the ids with a chain of delayed runnables on the handler. Manual stepping would need its own scheduling and its own idea of when the stage is over, beside a calculation that already does this from the frame count. The hold time allows 200 ms per frame, so the frames have to be shown at that same pace or the stage would end early or linger. I put the figure in one constant, LAST_FRAME_DURATION, used both when frames are added and when stopTime grows. Its value is the 200 that stands in the calculation now, so animations that come from a resource get the same hold as before.

The generated animation is one-shot. After its final image has had its time, it rests there for whatever base hold stopTime started with, instead of jumping back to the first image just before the prop disappears. A looping sequence would probably show a brief flash of the opening frame at the end, which is not what someone listing frames in order expects.

With two setters feeding one stage, precedence needs a rule, and the simplest is that the latest call wins. The single form clears imageFrames, so an array followed by setPropViewImage(x) shows x, exactly as it does now. A single id followed by a non-empty array shows the array, which is the intended difference. A null or empty array is ignored: setPropViewImage(x) followed by an empty array still shows x, as today. Passing -1 to the single form returns the view to the built-in animation, because it clears the frames as well. The comment on imageRes has to say that it only counts while no frames are set.

I clone the array in the setter. The images are read only when the last stage begins, probably seconds after the prop is configured, and a caller that reuses its array for another prop in the meantime should not alter this one. The ids are resolved late on purpose, so that no bitmaps are held in memory during the earlier stages.

Loading happens inside the existing try block. If an id cannot be found or memory runs out, the same catches apply as for a bad single resource, and because the drawable is complete before it is handed to imageView, a half-built sequence never appears. One limit remains: the view is probably sized from the first image when the background is set, so frames of differing sizes may be stretched. Callers should supply images of equal size, and I do not try to correct for it here.

A test should pin down the choice of background: three ids give an AnimationDrawable with three frames of 200 ms each, in order and one-shot. It should also cover an array followed by a single id, a single id followed by null or an empty array, and an array modified by the caller after the call. Finally, a view given no image at all should still play R.anim.v466_fangdian.

@@ -57,9 +57,19 @@
 	 */
 	private Rect rect; //头像的cell区域
 	/**
-	 * -1 means no custom image, so showLastAnimation uses the built-in frame animation.
+	 * Read only while imageFrames is null. -1 means no custom image, so showLastAnimation uses
+	 * the built-in frame animation.
 	 */
 	private int imageRes = -1;
+	/**
+	 * Custom images for the last stage, in playing order. Null means none were given, so imageRes
+	 * decides what is shown.
+	 */
+	private int[] imageFrames;
+	/**
+	 * Milliseconds per frame in the last stage, used for custom frames and for the hold time.
+	 */
+	private static final int LAST_FRAME_DURATION = 200;
 	//背景音乐
 	private String bgMusicRes;
 	private Handler handler;
@@ -117,11 +127,19 @@
 	@Override
 	public void setPropViewImage(int imageRes) {
 		this.imageRes = imageRes;
-	}
-	
+		// The latest call wins, so frames from an earlier call are dropped.
+		imageFrames = null;
+	}
+	
+	/**
+	 * Plays these images once, in order, as the last stage instead of a single image. Null or an
+	 * empty array changes nothing.
+	 */
 	@Override
 	public void setPropViewImage(int[] imageRes) {
-		
+		if (imageRes != null && imageRes.length > 0) {
+			imageFrames = imageRes.clone();
+		}
 	}
 
 	@Override
@@ -337,14 +355,18 @@
 				try {
 					// Tints the whole layout, not only the image, for this stage.
 					setBackgroundColor(getResources().getColor(R.color.v463_date_phase_bg));
-					imageView.setBackgroundResource(imageRes == -1 ? R.anim.v466_fangdian : imageRes);
+					if (imageFrames != null) {
+						imageView.setBackgroundDrawable(createFrameAnimation());
+					} else {
+						imageView.setBackgroundResource(imageRes == -1 ? R.anim.v466_fangdian : imageRes);
+					}
 					imageView.setVisibility(View.VISIBLE);
 					Drawable mPokerFrames = imageView.getBackground(); 
 					if( mPokerFrames instanceof AnimationDrawable ) {   
 						AnimationDrawable animationDrawable  = (AnimationDrawable)mPokerFrames;
 						animationDrawable.start();
 						int number = animationDrawable.getNumberOfFrames();
-						stopTime += 200*number;
+						stopTime += LAST_FRAME_DURATION * number;
 					}
 				} catch (OutOfMemoryError e) {
 				} catch (Exception e) {
@@ -361,6 +383,19 @@
 
 			}
 		}, 100);
+	}
+	
+	/**
+	 * Builds the last stage from imageFrames. It plays once and then rests on its final frame
+	 * until the hold time runs out.
+	 */
+	private AnimationDrawable createFrameAnimation() {
+		AnimationDrawable frames = new AnimationDrawable();
+		frames.setOneShot(true);
+		for (int frameRes : imageFrames) {
+			frames.addFrame(getResources().getDrawable(frameRes), LAST_FRAME_DURATION);
+		}
+		return frames;
 	}
 	
 	/**
